The database test covers a single long scenario, and the clear-and-wait steps that start it are written inline, so no other case can reuse them. Two behaviours are left unchecked: whether a clear on an already empty database still delivers its callback, and whether logging an exercise again keeps its place when it sits between other entries rather than at the front. Add focused cases for both. Each case should begin from an empty database, because the same database instance is shared across tests. The existing scenario must keep every assertion it has today.

Today the only test opens with an inline clear. It creates a one-element boolean array, passes a lambda that sets it to `clearDB`, calls `AppDriver.runFor(10)` so the callback can be delivered, and then asserts the flag. After that it logs in a user, updates the user, logs exercises and clears again. The two comments explain why the array exists and why the short run is needed. Because these steps sit inside one method, any new case would have to copy all four lines and both comments to start from a known state.

That known state matters. `DBHelper.getInstance()` returns a singleton, and the class comment says every call goes through the same instance. If a second test runs after the first, or before it, the rows it finds depend on the order of the tests. A case that checks exercise ordering has to begin empty, or a Squat left over from another test would change the JSON it compares. So the first step is to move the clear, the run and the flag check into a private helper, `clearAndWait()`. It carries both comments and asserts the flag exactly as the inline lines do now. The existing test calls it in place of those lines. Its first step therefore still clears, waits and asserts `cleared[0]`, so no check is dropped. I declare the helper `throws Exception`, which costs nothing because every test method here already declares it.

I keep the helper's shape close to the original rather than returning the flag and leaving the caller to assert it. If the assertion lives in the helper, no new case can forget it. The second clear in the long test stays as `clearDB(null, null)`, because that line checks that both callbacks may be null. Routing it through the helper would lose that.

The first new case clears twice in a row. The first clear empties whatever an earlier test left. The second clear runs on tables that are already empty, and the callback still has to arrive. Code that reports completion only after deleting at least one row would fail here, and nothing in the current scenario could catch that, because its callback clear always runs first on unknown contents. After the second clear the case asserts the same empty state the long test checks at its end: `fetchUserData()` is null, `getMenuProfileDetails().isSuccess()` is false, and `getExerciseAllData()` is "[]". This also pins down that a freshly cleared database reads as empty through all three accessors, and not just after a user has been inserted and removed.

The second new case targets the one-entry-per-name rule. The long test only replaces the first entry. It logs Squat 20/10 and then Lunge 8/12, and a second Squat 25/8 gives `[{"exerciseName":"Squat","weight":"25","reps":"8"},{"exerciseName":"Lunge","weight":"8","reps":"12"}]`. An implementation that deleted the old row and appended the new one would give Lunge first, so that case does catch it. But an implementation that always moved a replaced entry to the front would pass as well, because Squat was already first. Replacing a middle entry separates the two behaviours.

The new sequence is Squat 20/10, Lunge 8/12, Row 30/6, and then Lunge again with 10/10. Under the in-place rule the comment describes, the expected text is Squat with "20" and "10", then Lunge with "10" and "10", then Row with "30" and "6". A move-to-front implementation would put Lunge first, and an append implementation would put Lunge last. Both would fail the comparison. The expected string keeps the field order exerciseName, weight, reps, which is the order the existing assertion shows.

Before logging anything, that case also asserts that `getExerciseAllData()` returns "[]" after its opening clear. A failure then points to leftover rows, not to the replacement logic. I do not add a user in this case. Exercise logs and the user record are independent in the long test, and mixing them would blur what the case checks.

The class comment describes only the one scenario. I extend it with a sentence about the shorter cases and about each case clearing first so it inherits no rows. The comment that `AppDriver.runFor(10)` lets the callback be delivered moves into the helper word for word, along with the one-element-array comment, so neither becomes false or gets lost.

None of the production calls change. The file keeps using `clearDB`, `insertExerciseData`, `getExerciseAllData`, `fetchUserData` and `getMenuProfileDetails` exactly as it already does, and the `exercise` helper builds every log. No new import is needed, because the new assertions use only `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`, which are already imported statically.

@@ -3,7 +3,9 @@
  * empties it, and a user saved from a server-shaped JSON record is read back and updated. Exercise
  * logs keep one entry per exercise name, and a second clear empties users and logs alike. Every
  * call goes through openDB() on the same DBHelper instance, so the steps act in order on the same
- * tables.
+ * tables. Shorter cases check that a clear still calls back on an empty database and that logging
+ * an exercise again keeps its place when it sits between others. Each case clears first, so it does
+ * not inherit rows that another test left in the shared instance.
  */
 package com.alritia;
 
@@ -34,12 +36,7 @@
     /** The user kept at log-in, replaced by the server's copy, the logged weights, and log-out. */
     @Test
     public void userAndExerciseLogsStayUntilLogOutClearsThem() throws Exception {
-        // A one-element array lets the callback lambda set the flag.
-        boolean[] cleared = {false};
-        db.openDB().clearDB(() -> cleared[0] = true, null);
-        // The short run lets the callback be delivered before the flag is checked.
-        AppDriver.runFor(10);
-        assertTrue(cleared[0]);
+        clearAndWait();
 
         db.openDB().insertUserData(Utility.prepareUserData(user("Ann Lee", "u1"), context));
         assertEquals("ann@example.com", db.openDB().fetchUserData().getEmail());
@@ -66,6 +63,33 @@
         assertEquals("[]", db.openDB().getExerciseAllData());
     }
 
+    /** A clear on tables that are already empty still delivers its callback and leaves them empty. */
+    @Test
+    public void clearingAnEmptyDatabaseStillCallsBack() throws Exception {
+        clearAndWait();
+        // Nothing is left to remove now, yet the callback must still arrive.
+        clearAndWait();
+        assertNull(db.openDB().fetchUserData());
+        assertFalse(db.openDB().getMenuProfileDetails().isSuccess());
+        assertEquals("[]", db.openDB().getExerciseAllData());
+    }
+
+    /** Logging an exercise again replaces it where it stands, even between two other entries. */
+    @Test
+    public void replacingAMiddleLogKeepsItsPlace() throws Exception {
+        clearAndWait();
+        assertEquals("[]", db.openDB().getExerciseAllData());
+
+        db.openDB().insertExerciseData(exercise("Squat", "20", "10"));
+        db.openDB().insertExerciseData(exercise("Lunge", "8", "12"));
+        db.openDB().insertExerciseData(exercise("Row", "30", "6"));
+        // Lunge is logged again with 10 and 10. It stays between Squat and Row.
+        db.openDB().insertExerciseData(exercise("Lunge", "10", "10"));
+        assertEquals("[{\"exerciseName\":\"Squat\",\"weight\":\"20\",\"reps\":\"10\"},"
+                + "{\"exerciseName\":\"Lunge\",\"weight\":\"10\",\"reps\":\"10\"},"
+                + "{\"exerciseName\":\"Row\",\"weight\":\"30\",\"reps\":\"6\"}]", db.openDB().getExerciseAllData());
+    }
+
     /**
      * Builds a user record in the server's shape, with a nested profile that holds the name and
      * active plan key.
@@ -82,4 +106,14 @@
         progress.setReps(reps);
         return progress;
     }
+
+    /** Clears every table and waits for the callback, so a test starts from an empty database. */
+    private void clearAndWait() throws Exception {
+        // A one-element array lets the callback lambda set the flag.
+        boolean[] cleared = {false};
+        db.openDB().clearDB(() -> cleared[0] = true, null);
+        // The short run lets the callback be delivered before the flag is checked.
+        AppDriver.runFor(10);
+        assertTrue(cleared[0]);
+    }
 }
